The placement test repeats the same place-then-unpack-then-assert sequence three times. It checks y only once, so the left-to-right and zero-width cases never confirm that y survives. Every placement also reuses one Recorder, so a placement that silently does nothing would still pass, because it reads back the earlier position. The size test also unpacks and compares each recorded size by hand. I want the placement and size checks expressed once, and all three placements checked for both coordinates against a freshly cleared position. Then the test cannot pass on a stale value.

Today the placement test calls PlacementScope.placeRelative three times on one Recorder of width 30, each time with x 10 and y 5. After each call it asserts on the packed position through the x helper. Only the first, right-to-left case also asserts y, using an inline cast of the long to int. The x helper's comment describes both halves of the packed value: x in the upper 32 bits, and the int cast keeping the lower 32, which is y. The y half has no helper of its own, so the knowledge sits in a comment on the wrong function, and the test body repeats the cast.

The weakness is in the reuse of the Recorder. Recorder.position starts at -1, the marker for "not placed yet", but it is never reset between calls. The left-to-right call leaves the position at x 10, y 5. The zero-width right-to-left call is expected to give exactly the same x 10. If placeRelative skipped placeAt entirely when the layout width is 0, the third assertion would still read 10 from the previous placement and pass. The check only looks like it covers that branch. The left-to-right and zero-width cases also never look at y, so a bug that disturbed y only outside the mirroring path would go unnoticed.

I want one small helper that does the whole placement step. It sets the Recorder's position back to -1, builds the scope from a layout width and direction, calls PlacementScope.placeRelative, and returns the packed position. I also want a second helper that asserts expected x and y against a packed position. With both in place, each of the three cases is one line that states layout width, direction, input offset, and expected coordinates. The -1 reset makes the existing "not placed yet" marker useful: if placeAt is not reached, x of -1 shifted right by 32 is -1 and the int cast of -1 is -1. The assertion then fails with -1 instead of passing on a leftover 10.

I considered keeping the three explicit PlacementScope.placeRelative calls and only adding a y helper. That would reduce the casting noise but leave the stale-position problem. Resetting inside the test body before each call would fix it, but it would add three more repeated lines. Folding the reset into the placing helper removes the duplication and closes the gap at the same time. I'm naming the helper placedRelative rather than placeRelative so it is not mistaken for the production method it wraps. The call inside stays fully qualified as PlacementScope.placeRelative.

For the unpacking, I'm splitting the comment so each helper explains its own half. x keeps the shift by 32 and notes that x is in the upper bits. The new y helper is the int cast, and its comment says the lower 32 bits hold y. The assertion helper takes expected x, expected y, then the position, matching assertEquals' expected-before-actual order. It asserts x first, then y, so a failure message points at the coordinate that differs.

Working through the values under the new lines: a right-to-left scope of width 100 with the width-30 Recorder at 10, 5 should give 100 minus 30 minus 10, which is 60, with y 5. The existing comment already says that, and the assertions now check (60, 5). Left-to-right at width 100 gives (10, 5). Under the present lines only x 10 is checked there; now y 5 is checked too. Right-to-left at width 0 gives (10, 5). Under the present lines this read a stale 10 even if nothing was placed; now the position starts at -1, so a missing placement shows up as (-1, -1).

The size test has the same kind of repetition at smaller scale. It asserts the list size, then casts each recorded element to IntSize and compares its packedValue against the expected long, once per element. A varargs helper taking the recorded list and the expected packed sizes covers this. It checks the count first, so a missing or extra callback is reported as a count mismatch, then compares each element in order. The call becomes a single line naming first and second. That keeps exactly the three checks that exist today and reads as a statement of the expected sequence. Any later case, such as a third distinct size or a return to an earlier size, can extend it by adding one argument.

Nothing outside the test class depends on these helpers. Recorder, scope, recording and x keep their names and signatures. The Recorder's field comment about -1 stays true and becomes more relevant. The comment in the size test about the repeated size producing no callback still describes the call sequence, which does not change. The new helpers use only assertEquals, the already imported IntSize, List and LayoutDirection, and PlacementScope, which the class already uses without an import, so no new import is needed.

The checks get strictly stronger. Every x assertion that exists today still exists with the same expected value. The single y assertion is kept and two more are added. The size count and both packed values are still compared. The one behavioural difference for the test itself is that a placement which never reaches placeAt now fails instead of passing on the previous position. That is the point of resetting.

@@ -46,6 +46,15 @@
         };
     }
 
+    static long placedRelative(
+            int layoutWidth, LayoutDirection direction, Recorder placeable, int x, int y) {
+        // Clear the previous position so a placement that never reaches placeAt reads back -1
+        // instead of whatever an earlier call left behind.
+        placeable.position = -1;
+        PlacementScope.placeRelative(scope(layoutWidth, direction), placeable, x, y);
+        return placeable.position;
+    }
+
     static Function1 recording(List<Object> into) {
         return new Function1() {
             @Override
@@ -56,10 +65,26 @@
         };
     }
 
+    static void assertSizes(List<Object> sizes, long... expected) {
+        assertEquals(expected.length, sizes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((IntSize) sizes.get(i)).packedValue);
+        }
+    }
+
     static int x(long position) {
-        // The packed position holds x in the upper 32 bits; casting the long to int keeps the
-        // lower 32, which is y.
+        // The packed position holds x in the upper 32 bits.
         return (int) (position >> 32);
+    }
+
+    static int y(long position) {
+        // Casting the long to int keeps the lower 32 bits, which hold y.
+        return (int) position;
+    }
+
+    static void assertPlacedAt(int expectedX, int expectedY, long position) {
+        assertEquals(expectedX, x(position));
+        assertEquals(expectedY, y(position));
     }
 
     @Test
@@ -67,14 +92,10 @@
         Recorder placeable = new Recorder(30);
         // Right-to-left mirrors x against the layout width: 100 − 30 (placeable width) − 10 = 60,
         // and y stays 5.
-        PlacementScope.placeRelative(scope(100, LayoutDirection.Rtl), placeable, 10, 5);
-        assertEquals(60, x(placeable.position));
-        assertEquals(5, (int) placeable.position);
-        PlacementScope.placeRelative(scope(100, LayoutDirection.Ltr), placeable, 10, 5);
-        assertEquals(10, x(placeable.position));
+        assertPlacedAt(60, 5, placedRelative(100, LayoutDirection.Rtl, placeable, 10, 5));
+        assertPlacedAt(10, 5, placedRelative(100, LayoutDirection.Ltr, placeable, 10, 5));
         // With a layout width of 0, x is not mirrored and stays 10.
-        PlacementScope.placeRelative(scope(0, LayoutDirection.Rtl), placeable, 10, 5);
-        assertEquals(10, x(placeable.position));
+        assertPlacedAt(10, 5, placedRelative(0, LayoutDirection.Rtl, placeable, 10, 5));
     }
 
     @Test
@@ -88,8 +109,6 @@
         // The repeated size makes no callback, so the three calls record only first and second.
         node.onRemeasured(first);
         node.onRemeasured(second);
-        assertEquals(2, sizes.size());
-        assertEquals(first, ((IntSize) sizes.get(0)).packedValue);
-        assertEquals(second, ((IntSize) sizes.get(1)).packedValue);
+        assertSizes(sizes, first, second);
     }
 }
